The friend search list often shows rows that look unrelated to what was typed. Highlighting is case-sensitive, so typing "al" leaves "Alice" without any colored part. A row that shows a remark name (showName) also hides the real name, even when only the real name matched. Such a row appears with nothing highlighted, and the user cannot tell why it is in the results.

Matching for highlighting should ignore letter case. When the word is found only in the real name, the row should show that name next to the remark name, with the match colored.

Today getView chooses one string per row: showName when it is non-empty, otherwise name. It then looks for mSearchWord in that string with String.indexOf. If it finds a match and the word is not empty, it builds a SpannableStringBuilder and colors each non-overlapping occurrence with a ForegroundColorSpan of 0xffff8833. Otherwise it sets the plain text. The matching is exact and case-sensitive, and it only ever looks at the one string that is displayed.

That causes two visible gaps. The first is case. With name "Alice" and search word "al", indexOf returns -1, so the row is set as plain "Alice" with nothing colored. A user typing in lower case gets no hint of where the match is, even though the row is in the list.

The second gap is the remark name. The activity calls setSearchWord with the nickname being searched, so the results are probably chosen by matching that nickname against the underlying name. A row whose remark name differs from its real name can therefore be a correct result with no trace of the search word in its text. Take showName "Boss", name "tommy" and word "tom". The adapter shows "Boss" with no highlight, and the row looks like noise.

I want the display rule to stay the same in the ordinary case and widen only when the real name is the reason for the match. The row still shows showName when it is non-empty and name when it is not. When the word is non-empty, name is non-empty, the word does not occur in showName, and the word does occur in name, the row shows "showName (name)". For the example above the row becomes "Boss (tommy)". "Boss (" is six characters, so "tom" is colored from 6 to 9. When the remark name already contains the word, nothing is appended and the row looks as it does today, only with case-insensitive coloring. I put this choice in a small private helper called buildDisplayName so getView stays readable and the rule sits in one place with its own comment.

For case-insensitive matching, the obvious approach is to lower-case both strings and reuse indexOf. I am avoiding it on purpose. Lower-casing is locale-sensitive, and for some characters it changes the string length. An index found in the lowered copy could then point to the wrong place in the original text, and the span would be misplaced or could even run past the end. Instead I scan the original string and compare at each position with String.regionMatches(true, ...). regionMatches compares character by character and ignores case, so every index it returns is valid for the string that gets the span. The helper indexOfIgnoreCase loops from the starting offset (clamped at zero) up to source.length() - word.length() and returns -1 when nothing matches. It is static and private, because it needs no adapter state.

The highlighting loop moves into a helper too. The current do-while takes its first index from outside the loop, keeps a separate "from" variable, and tests "index < name.length()", which can never fail once indexOf has returned a non-negative index. I am replacing it with a plain while loop. It colors the match at index, then searches again from index + length. Matches still do not overlap, which keeps today's behavior. With text "abAB" and word "ab", the new code colors 0–2, resumes at 2, colors 2–4, then gets -1 and stops. Today the same text would only color 0–2, because "AB" does not match exactly. Each match still gets a new ForegroundColorSpan, since one span instance can only be attached once, and the SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

The color moves into a named constant, HIGHLIGHT_COLOR, with the same value 0xffff8833. The value now appears in a helper and is no longer inline in getView, and naming it makes the single place to change it obvious. The rendered color is unchanged.

The empty-word guard has to survive the restructuring. With an empty word, regionMatches succeeds at every position and a zero-length step never advances, so the loop would never end. getView therefore calls highlight only when mSearchWord.length() > 0 and a first match exists. buildDisplayName also requires a non-empty word before it thinks about appending the real name. The initial mSearchWord is "", so before any search every row shows plain text exactly as it does now. The comment on that field stays true.

setSearchWord keeps its exact comparison with TextUtils.equals. Changing "tom" to "Tom" now triggers a redraw that produces the same coloring. That is harmless, and comparing case-insensitively there would be a separate decision I don't need. Its early return for null and unchanged words is untouched, so the activity's calls behave as before.

Null handling of the row text is not a goal here. If showName is empty and name is null, the display string is still null, and the lookup fails the same way indexOf fails today. I am not adding a guard for that. Rows where showName is set but name is empty simply never get the parenthesised form, because buildDisplayName checks TextUtils.isEmpty(item.name).

The class header comment says every occurrence is colored and describes the display choice. Both statements change meaning, so I am rewriting it to say matching ignores case and the real name is appended in parentheses when only it matches. The comment about non-overlapping matches moves with the loop into the helper's Javadoc, and its example is updated to show the mixed-case case.

Other public behavior stays as it is. The constructor, getCount, getItem, getItemId and the divider handling on the last row are not involved. The ViewHolder and the inflated layout are unchanged. The icon view is still bound and left alone. Nothing that the activity relies on changes in name or signature. The only difference it sees is the text of the rows.

A test should pin down these cases. "Alice" with "al" colors 0–2. "abAB" with "ab" gives two spans, at 0–2 and 2–4. showName "Boss", name "tommy" with "tom" displays "Boss (tommy)" with one span at 6–9. showName "Tomcat", name "tommy" with "tom" displays just "Tomcat" with a span at 0–3. An empty search word displays plain text with no spans. A word longer than the text finds nothing, because the scan's upper bound is negative, and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows search results by name and colors every occurrence of the current search word.
- * setSearchWord stores the word and redraws only when it is non-null and different from the
- * current one. Each row displays showName when it is non-empty, otherwise name, and hides the
- * divider on the last row. Rows reuse a ViewHolder kept in the view tag.
+ * Shows search results by name and colors every occurrence of the current search word, ignoring
+ * letter case. setSearchWord stores the word and redraws only when it is non-null and different
+ * from the current one. Each row displays showName when it is non-empty, otherwise name; when the
+ * word is found only in name, name is appended to showName in parentheses so the match stays
+ * visible. The divider is hidden on the last row. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -35,6 +36,10 @@
      * Starts empty, so nothing is highlighted until a word is set.
      */
     private String mSearchWord = "";
+    /**
+     * Color applied to every occurrence of the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8833;
     public SearchResultListAdapter(Context context, List<SearchResult> data) {
         mContext = context;
         mData = data;
@@ -49,6 +54,23 @@
         }
         mSearchWord = word;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text shown for a row. showName wins when it is non-empty, otherwise name is used.
+     * When the current search word is found in name but not in showName, name is appended in
+     * parentheses, so the row still shows why it matched.
+     */
+    private String buildDisplayName(SearchResult item) {
+        if (TextUtils.isEmpty(item.showName)) {
+            return item.name;
+        }
+        if (mSearchWord.length() > 0 && !TextUtils.isEmpty(item.name)
+                && indexOfIgnoreCase(item.showName, mSearchWord, 0) < 0
+                && indexOfIgnoreCase(item.name, mSearchWord, 0) >= 0) {
+            return item.showName + " (" + item.name + ")";
+        }
+        return item.showName;
     }
 
     @Override
@@ -81,28 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchResult item = mData.get(position);
-        String name;
-        if(TextUtils.isEmpty(item.showName)) {
-            name = item.name;
-        } else {
-            name = item.showName;
-        }
-        // Matches do not overlap, because each search resumes right after the previous match. For
-        // example, name "abab" with word "ab" colors 0–2, searches again from 2 and colors 2–4,
-        // then gets -1 and stops.
-        int index = name.indexOf(mSearchWord);
+        String name = buildDisplayName(item);
         // an empty search word would match at the same place forever
-        if (index >= 0 && mSearchWord.length() > 0) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-            int from = index + mSearchWord.length();
-            do {
-                // Each match gets its own span object, since one span instance can only be
-                // attached once.
-                spannable.setSpan(new ForegroundColorSpan(0xffff8833), index, index + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                index = name.indexOf(mSearchWord, from);
-                from = index + mSearchWord.length();
-            } while (index >= 0 && index < name.length());
-            holder.name.setText(spannable);
+        if (mSearchWord.length() > 0 && indexOfIgnoreCase(name, mSearchWord, 0) >= 0) {
+            holder.name.setText(highlight(name));
         } else {
             holder.name.setText(name);
         }
@@ -115,6 +119,40 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of the non-empty search word in text, ignoring case. Matches do not
+     * overlap, because each search resumes right after the previous match. For example, text
+     * "abAB" with word "ab" colors 0–2, searches again from 2 and colors 2–4, then gets -1 and
+     * stops.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int length = mSearchWord.length();
+        int index = indexOfIgnoreCase(text, mSearchWord, 0);
+        while (index >= 0) {
+            // Each match gets its own span object, since one span instance can only be
+            // attached once.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, mSearchWord, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in source starting at from, comparing characters without regard to case, and
+     * returns -1 when there is no match. Unlike lowering both strings first, this keeps the
+     * returned index valid for source even where a case change would alter the length.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
